A dash from the center (the dash aimed at the target) cannot be cut short or redirected. A direction dash can do both. Releasing the dash button slows it down, and returning the stick to center chains a fresh direction dash. A center dash ignores both inputs and always runs until its length or speed is used up. This makes the two dashes feel inconsistent and leaves the player stuck in a center dash. A center dash should answer the same cancel and chain inputs, and a cancel should also shorten the distance still to cover. Direction dashes and the dash-ready state must behave exactly as they do now.

Right now the direction dash update does its input handling first and moves second. The input handling only runs when the reactor has enough force for cost index 0 and `m_bDashLock` is false. A dash-button release edge then sets the lock, multiplies `m_fDashSpeed` by 0.55, sets `m_bDashCancel` and returns without moving. A stick that has just returned to center instead calls `ApplyStateMoveDash( m_eControlDirectionBefore )`. After that, the update moves along `m_vMoveDirection`, takes 8% of the maximum off the speed, and ends the dash once the speed is at or below zero. It goes back to dash-ready if the button is held and to the default state if not.

The center dash update has none of that input handling. Each frame it moves by `m_fDashSpeed`, subtracts that same speed from `m_fDashLength`, decrements the speed, and checks the two exits. Neither the dash button nor the stick is read. So once a center dash starts, the player has no way to soften or redirect it, even with force to spare. That is the gap I want to close.

The obvious quick fix is to paste the direction dash's cancel and chain block into the center update. I'd rather not. The chain test already exists in two places: once in the direction update and once, slightly reordered, in `UpdateStateMoveDashReady`. A third copy would be one more place to drift. The end-of-dash decision between ready and default is also already written out three times. I'll pull the shared pieces into small helpers and have all three callers use them.

The first helper, `UpdateStateMoveDashCancel`, holds the cancel path. It returns false if the dash is locked or force is short. On a release edge it sets the lock, cuts speed to 0.55 and sets `m_bDashCancel`, then returns true so the caller skips movement. The comment about the lock lasting until `ApplyStateMoveDashReady` moves along with it, since it is still true.

The second helper, `ApplyStateMoveDashChain`, holds the chain. It checks that the control direction just changed to center and that force for cost index 0 remains. If so, it starts a dash toward `m_eControlDirectionBefore` and reports whether it did. It checks the changed-direction test before the force, in the same order the ready handler uses now. The direction update checks force first, but these look like plain queries, so the order should not matter. That is worth confirming once.

The third helper, `FinishStateMoveDash`, zeroes the speed and picks ready or default from the dash button. The fourth, `UpdateMoveDashDirection`, is the direction dash's movement step pulled out of its update: rotate, apply force, decrement, and finish at zero.

The direction update then becomes: cancel and return if cancelled; otherwise, while unlocked, try the chain; then move. Its conditions match the old ones exactly. A cancel still needs enough force, no lock and the release edge. A chain still needs enough force, no lock, the change to center and no cancel on the same frame. Because the chain helper only acts on a change to center, and the cancel only acts on a button release, splitting them into two calls does not change which one wins on a given frame.

The ready handler's direction block collapses to a single call. Its behaviour stays the same: the ready handler still runs its button-off check after the chain, as it does today, so that existing interaction between a chain and a released button is untouched.

For the center update, the new part comes before the movement. If the cancel helper fires, I also scale `m_fDashLength` by 0.55, then return. Scaling only the speed would do almost nothing, because the center dash ends on length.

Here is the arithmetic with a maximum of 10 and a length of 25. Today the frames move 10, 9.2 and 8.4 while the length goes 15, 5.8, −2.6. Cutting only the speed after the first frame gives 5.06 and then falling speeds. The length would still run down to zero, so the dash would just crawl over the same ground. With the length cut as well, the second frame leaves speed 5.06 and length 8.25 and does not move. The third frame moves 5.06 and leaves length 3.19. The fourth moves 4.26 and ends at −1.07. The per-frame forces sum to 19.32 instead of 27.6.

I keep the length scaling inside the center update rather than in the shared helper. The direction dash does not read `m_fDashLength` in its own update, and it may be set elsewhere, probably in `SetDashDirection`. I do not want a direction cancel quietly rewriting it.

The chain from a center dash needs care. `ApplyStateMoveDash` switches the state to the direction dash, sets full speed and calls `SetDashDirection`. If the center update kept going, it would subtract that fresh full speed from the old dash's leftover length and could end the new dash at once. So when the chain fires, the center update hands the frame to `UpdateMoveDashDirection` and returns. That matches the direction update, which moves at full speed on the frame it chains. `m_iDashCount` goes up inside `ApplyStateMoveDash`, so a dash chained from center is never the first one and gets the random pick between DASH_001 and DASH_003. The lock stays false, so a chained dash can still be cancelled once, as now.

On the center's exits, the length-exhausted branch still zeroes speed and applies a zero force before finishing, and its comment about the speed exit leaving the last force applied stays true. Both exits now go through `FinishStateMoveDash`. It reads the button with `IsButtonOn( ... ) == true` where the speed exit had a bare call, which comes to the same thing. The class header comment gains a sentence saying that both dashes can be cancelled once and can chain. The center update's own comment gets the cancel example.

A test should pin down six things. First, a direction dash with no input still takes thirteen frames to end from a maximum of 10. Second, a direction cancel still skips movement and leaves speed at 55%. Third, a center dash with no input still ends on its third frame for a length of 25. Fourth, a center cancel on the second frame ends on the fourth with the values above. Fifth, a stick returning to center during a center dash leaves the unit in the direction dash state with `m_fDashSpeed` one step below maximum. Sixth, a second release after a cancel does nothing, because of the lock.

@@ -5,7 +5,9 @@
  * UpdateStateMoveGeneric uses the force reactor and button edges to enter defense or dash-ready,
  * and otherwise accelerates normally and picks a motion from the change in range to target. A dash
  * runs ApplyStateMoveDashReady, then ApplyStateMoveDash, then the direction or center update until
- * it runs out, then returns to ready or default.
+ * it runs out, then returns to ready or default. Both the direction and the center dash can be cut
+ * short once by releasing the dash button, and both chain into a direction dash when the stick
+ * returns to center.
  */
 package com.quavaren.spiraltempest.unit.common;
 
@@ -624,14 +626,7 @@
 		}
 
 		//	方向をきめる
-		if( IsChangedControlDirection() && ( GameDefine.eDirection.eDIRECTION_CENTER == m_eControlDirection ) )
-		{
-			if( m_kPropsGroupForceReactor.IsEnoughForce( iUseForce ) )
-			{
-				//	ダッシュ
-				ApplyStateMoveDash( m_eControlDirectionBefore );
-			}
-		}
+		ApplyStateMoveDashChain();
 
 		//	解除
 		if( IsButtonOff( m_eButtonDash ) )
@@ -639,6 +634,57 @@
 			// Releasing the dash button leaves the ready state.
 			ApplyStateDefault();
 		}
+
+		return true;
+	}
+
+
+	/**
+	 * Shared by the direction and center dashes. While force for another dash remains and the
+	 * dash is not locked, a dash-button release edge locks the dash, cuts speed to 55% and returns
+	 * true so the caller skips movement for that frame.
+	 */
+	protected boolean UpdateStateMoveDashCancel()
+	{
+		if( m_bDashLock == true ){ return false; }
+
+		int iUseForce = m_kPropsGroupForceReactor.GetConsumptionForce( 0 );
+
+		//	フォースがある
+		if( m_kPropsGroupForceReactor.IsEnoughForce( iUseForce ) == false ){ return false; }
+
+		//	ダッシュ停止
+		if( ( IsChangedButtonDash() == true ) && ( IsButtonOff( m_eButtonDash ) == true ) )
+		{
+			// The lock blocks further cancels and chained dashes until ApplyStateMoveDashReady
+			// clears it; ApplyStateMoveDash does not reset it.
+			m_bDashLock = true;
+
+			m_fDashSpeed *= 0.55f;
+			m_bDashCancel = true;
+
+			return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Starts a direction dash toward the direction held just before when the stick has just
+	 * returned to center and force for a dash remains; returns whether one was started.
+	 */
+	protected boolean ApplyStateMoveDashChain()
+	{
+		if( IsChangedControlDirection() == false ){ return false; }
+		if( GameDefine.eDirection.eDIRECTION_CENTER != m_eControlDirection ){ return false; }
+
+		int iUseForce = m_kPropsGroupForceReactor.GetConsumptionForce( 0 );
+
+		if( m_kPropsGroupForceReactor.IsEnoughForce( iUseForce ) == false ){ return false; }
+
+		//	ダッシュ
+		ApplyStateMoveDash( m_eControlDirectionBefore );
 
 		return true;
 	}
@@ -741,74 +787,67 @@
 	 */
 	protected boolean UpdateStateMoveDashDirection()
 	{
-		int iUseForce = m_kPropsGroupForceReactor.GetConsumptionForce( 0 );
-
-		//	フォースがある
-		if( m_kPropsGroupForceReactor.IsEnoughForce( iUseForce ) == true )
-		{
-			//	ダッシュ停止
-			if( ( m_bDashLock == false )
-				&& ( IsChangedButtonDash() == true )
-				&& ( IsButtonOff( m_eButtonDash ) == true )
-			)
-			{
-				// The lock blocks further cancels and chained dashes until ApplyStateMoveDashReady
-				// clears it; ApplyStateMoveDash does not reset it.
-				m_bDashLock = true;
-
-				m_fDashSpeed *= 0.55f;
-				m_bDashCancel = true;
-
-				return true;
-			}
-			//	方向ダッシュ
-			else if(	( m_bDashLock == false )
-					&&	( IsChangedControlDirection() == true )
-					&&	( GameDefine.eDirection.eDIRECTION_CENTER == m_eControlDirection )
-				)
-			{
-				//	ダッシュ
-				ApplyStateMoveDash( m_eControlDirectionBefore );
-			}
-		}
-
+		//	ダッシュ停止
+		if( UpdateStateMoveDashCancel() == true ){ return true; }
+
+		//	方向ダッシュ
+		if( m_bDashLock == false )
+		{
+			ApplyStateMoveDashChain();
+		}
+
+		UpdateMoveDashDirection();
+
+		return true;
+	}
+
+
+	/**
+	 * Moves one frame along the dash direction at the current speed and takes 8% of the maximum
+	 * off the speed, finishing the dash once the speed reaches zero.
+	 */
+	protected void UpdateMoveDashDirection()
+	{
 		//	ダッシュ方向移動
-		{
-			SetDashRotation();
-			m_vMoveForce.Scale( m_vMoveDirection, m_fDashSpeed );
-			UpdateMoveForce( m_vMoveForce );
-
-			m_fDashSpeed  -= m_kPropertyHuman.GetDashSpeedMaximum() * 0.08f;
-		}
+		SetDashRotation();
+		m_vMoveForce.Scale( m_vMoveDirection, m_fDashSpeed );
+		UpdateMoveForce( m_vMoveForce );
+
+		m_fDashSpeed  -= m_kPropertyHuman.GetDashSpeedMaximum() * 0.08f;
 
 		//	減速
 		if( 0.0f >= m_fDashSpeed )
 		{
-			// Continues as dash-ready while the button is still held, which lets dashes repeat
-			// from a held button.
-			m_fDashSpeed = 0.0f;
-
-			if( IsButtonOn( m_eButtonDash ) == true )
-			{
-				ApplyStateMoveDashReady();
-			}
-			else
-			{
-				ApplyStateDefault();
-			}
-		}
-
-		return true;
+			FinishStateMoveDash();
+		}
 	}
 
 
 	/**
 	 * Each frame it moves by m_fDashSpeed and takes that same pre-decrement speed off
 	 * m_fDashLength. With a maximum of 10 and a length of 25, the length falls 15, 5.8, -2.6, so
-	 * the third frame ends the dash.
+	 * the third frame ends the dash. A cancel cuts both the speed and the remaining length to 55%
+	 * and skips movement; cancelled on the second frame, that dash moves 5.06 and then 4.26, and
+	 * the length falls 8.25, 3.19, -1.07, ending on the fourth frame. A chain hands the frame to
+	 * the direction dash movement.
 	 */
 	protected boolean UpdateStateMoveDashCenter()
 	{
+		//	ダッシュ停止
+		if( UpdateStateMoveDashCancel() == true )
+		{
+			m_fDashLength *= 0.55f;
+			return true;
+		}
+
+		//	方向ダッシュ
+		if( ( m_bDashLock == false ) && ( ApplyStateMoveDashChain() == true ) )
+		{
+			// The chained dash is a direction dash, so this frame already moves as one instead of
+			// spending the old center length.
+			UpdateMoveDashDirection();
+			return true;
+		}
 
 		//	ダッシュ方向移動
 		m_vMoveForce.Scale( m_vMoveDirection, m_fDashSpeed );
@@ -827,32 +866,36 @@
 			m_vMoveForce.Scale( m_vMoveDirection, m_fDashSpeed );
 			UpdateMoveForce( m_vMoveForce );
 
-			if( IsButtonOn( m_eButtonDash ) == true )
-			{
-				ApplyStateMoveDashReady();
-			}
-			else
-			{
-				ApplyStateDefault();
-			}
+			FinishStateMoveDash();
 		}
 		//	減速
 		else if( 0.0f >= m_fDashSpeed )
 		{
-			m_fDashSpeed = 0.0f;
-
-			if( IsButtonOn( m_eButtonDash ) )
-			{
-				ApplyStateMoveDashReady();
-			}
-			else
-			{
-				ApplyStateDefault();
-			}
+			FinishStateMoveDash();
 		}
 
 		return true;
 
 	}
 
+
+	/**
+	 * Ends a dash whose speed or length has run out: it continues as dash-ready while the button is
+	 * still held, which lets dashes repeat from a held button, and goes to the default state
+	 * otherwise.
+	 */
+	protected void FinishStateMoveDash()
+	{
+		m_fDashSpeed = 0.0f;
+
+		if( IsButtonOn( m_eButtonDash ) == true )
+		{
+			ApplyStateMoveDashReady();
+		}
+		else
+		{
+			ApplyStateDefault();
+		}
+	}
+
 }
